This puzzle's six colour pairs exist only as twelve separate setFrame calls inside layout, with the slot numbers written inline. Nothing else can ask the level which two slots belong to a colour, or which colour ends on a given slot. Hint or checking code would have to copy these numbers again, and refresh already repeats endpoints such as 0 and 38 by hand. The level should answer both questions: the two end slots for a frame from 1 to 6, and the frame for a slot. Layout should keep painting exactly the same frames on exactly the same slots, in the same order.

Today layout calls GridLayout.layoutGrid and then sets frames with twelve hand-written statements, two per frame. Frame 1 goes on slots 0 and 38, frame 2 on 12 and 14, frame 3 on 10 and 33, frame 4 on 6 and 56, frame 5 on 43 and 62, and frame 6 on 48 and 51. After that it links from slot 1 with BridgeLinker and from slot 24 with PairLinker.joinSlots02. The pairing is what defines this puzzle, but it lives only as literals inside one method, so the class cannot answer any question about it.

The gap shows in refresh. The path for frame 1 starts on 0 and ends on 38, frame 3 runs from 10 to 33, and frame 6 from 48 to 51. Each of these repeats endpoints that layout already fixes. Any future hint or solution check would need the same numbers a third time. So the new feature is a way to ask the level for a frame's two end slots, and a way to ask which frame, if any, ends on a slot.

I will move the pairs into one private static final table, pairSlots. It holds six two-element rows in frame order, so row frame - 1 is the pair for that frame. This fits the file's existing style of static grid facts next to columns and rows. It is final because the pairs never change, unlike the two size fields. layout then loops over frame from 1 to pairSlots.length and sets the frame on pair[0] and then pair[1]. That produces the same twelve setFrame calls in the same order as the present statements: 0 then 38 with frame 1, 12 then 14 with frame 2, and so on up to 48 then 51 with frame 6. The loop still runs right after layoutGrid and before the two linker calls, so the frames the linkers see are unchanged.

I considered keeping the twelve literal statements and adding the table only for the new queries. That would leave two copies of the same facts in one file, which can drift apart. That drift is exactly what I am trying to remove. Letting layout read from the table means the queries and the painted board can never disagree.

The first query, getPairSlots, takes a frame and returns its two slots. It returns a clone of the row, not the row itself, so a caller cannot rewrite the level's table through the returned array. For a frame outside 1 to pairSlots.length it returns null rather than throwing. Frame 0 and 7 are ordinary values a caller might pass while looping or checking, and a null tells them clearly that no such pair exists. For example, getPairSlots(4) gives {6, 56}, getPairSlots(1) gives {0, 38}, and getPairSlots(0) gives null. Today none of these can be asked at all.

The second query, getFrameAt, takes a slot and scans the six pairs. It returns the frame whose row contains that slot, or 0 when no pair ends there. The zero is safe as a "none" answer because frames in the table start at 1. getFrameAt(38) gives 1, getFrameAt(62) gives 5, and getFrameAt(24) gives 0. Slot 24 is the joinSlots02 start and is not a pair end. The 63 that stands inside frame 1's refresh path also gives 0, since no pair uses it. Both methods are instance methods, like getColumns and getRows, so code that already holds the builder can call them without new plumbing. No slot appears in two pairs, so the scan's first match is the only match.

getLevelIndex currently returns the literal 6, and its comment says it matches the six frame pairs set in layout. Since the pairs now have a single home, I return pairSlots.length with the comment pointing at the table. The value stays 6, so callers see no difference, and the claim in the comment now holds by construction rather than by hand-counting.

The file's header comment says layout sets six frame pairs after GridLayout. That is still true, but it should also say that the pairs come from one table the builder can be asked about. I update it so the description matches the new shape. The refresh comment about frame 1 ending on 38, frame 1's other slot, stays true, because the table keeps 38 as the second slot of frame 1. refresh itself keeps its own literal paths. The paths are more than endpoints, and the 63 entry in frame 1's path is deliberate in the current design, so I leave refresh untouched.

Nothing else changes. columns and rows keep their names and values. layout still returns the result of joinSlots02. refresh still sets frames 6, 3 and 1 on entries 0 to 2. No existing method changes its signature. Because the new methods are public additions, existing callers compile and behave as before.

A test should pin the layout order and the queries. After layout, slots 0 and 38 should show frame 1 and 48 and 51 frame 6, exactly as now. getPairSlots should return the six expected pairs for frames 1 to 6 and null for 0 and 7. Changing the returned array must not affect a second call. getFrameAt should map every one of the twelve end slots back to its frame and return 0 for slots such as 1, 24 and 63. A further check could confirm that each refresh path starts and ends on the slots getPairSlots reports for its frame.

@@ -2,6 +2,7 @@
  * Lays out a fixed 7-by-9 puzzle: GridLayout first, then six frame pairs, then BridgeLinker on
  * slot 1 and PairLinker.joinSlots02 on slot 24, in that order. refresh sets paths for frames 6, 3
  * and 1 on entries 0 to 2 of piecesData.
+ * The frame pairs come from one table; getPairSlots and getFrameAt answer questions about it.
  */
 package com.ralrator.levels.freePlay.builders.group014.sub003;
 
@@ -20,29 +21,29 @@
     private static int columns = 7;
     private static int rows    = 9;
 
+    /**
+     * End slots for frames 1 to 6, in frame order; row frame - 1 holds that frame's two slots.
+     */
+    private static final int[][] pairSlots = {
+        { 0, 38 },
+        { 12, 14 },
+        { 10, 33 },
+        { 6, 56 },
+        { 43, 62 },
+        { 48, 51 }
+    };
+
     @Override
     public a_2 layout (float x, float y, float width, float height, int totalColours, boolean random, a_2 piecesData) {
 
         GridLayout.layoutGrid (x, y, width, height, columns, rows, totalColours, random, piecesData);
 
         // Set Colours
-        ((Sprite)piecesData.a (0)).setFrame (1);
-        ((Sprite)piecesData.a (38)).setFrame (1);
-
-        ((Sprite)piecesData.a (12)).setFrame (2);
-        ((Sprite)piecesData.a (14)).setFrame (2);
-
-        ((Sprite)piecesData.a (10)).setFrame (3);
-        ((Sprite)piecesData.a (33)).setFrame (3);
-
-        ((Sprite)piecesData.a (6)).setFrame (4);
-        ((Sprite)piecesData.a (56)).setFrame (4);
-
-        ((Sprite)piecesData.a (43)).setFrame (5);
-        ((Sprite)piecesData.a (62)).setFrame (5);
-
-        ((Sprite)piecesData.a (48)).setFrame (6);
-        ((Sprite)piecesData.a (51)).setFrame (6);
+        for (int frame = 1; frame <= pairSlots.length; frame++) {
+            int[] pair = pairSlots[frame - 1];
+            ((Sprite)piecesData.a (pair[0])).setFrame (frame);
+            ((Sprite)piecesData.a (pair[1])).setFrame (frame);
+        }
 
         // Link Neighbours (specify only pieces where link needed) //
         int startSlot = 1;
@@ -73,8 +74,18 @@
 
     @Override
     public int getLevelIndex () {
-        // Matches the six frame pairs set in layout.
-        return 6;
+        // Matches the six frame pairs in pairSlots.
+        return pairSlots.length;
+    }
+
+    /**
+     * Returns a copy of the two end slots for the given frame, 1 to 6, or null for any other frame.
+     */
+    public int[] getPairSlots (int frame) {
+        if (frame < 1 || frame > pairSlots.length) {
+            return null;
+        }
+        return pairSlots[frame - 1].clone ();
     }
 
     @Override
@@ -86,4 +97,17 @@
     public int getRows () {
         return rows;
     }
+
+    /**
+     * Returns the frame whose pair ends on the given slot, or 0 if no pair ends there.
+     */
+    public int getFrameAt (int slot) {
+        for (int frame = 1; frame <= pairSlots.length; frame++) {
+            int[] pair = pairSlots[frame - 1];
+            if (pair[0] == slot || pair[1] == slot) {
+                return frame;
+            }
+        }
+        return 0;
+    }
 }
